`loadConfig` repeats the same nullable-to-non-null handling for every text value it reads, and every `locale-` message also spells out its own empty fallback. That makes the long list noisy, and one message added without its fallback, or with a different one, would be easy to miss. Please state the non-null handling once and the empty fallback for messages once, so that each message setting gives only its key and each chat prefix only its key and default. Every key, every default and the resulting configuration must stay exactly as they are today.

`loadConfig` reads its text settings straight from `c`, which is `plugin.config`. Each of those reads has the same shape: a call to `c.getString` with a key and a default, followed by `!!`. Five of them are chat prefixes with defaults of their own, such as ">" for `chat-say-prefix` and "." for `chat-whisper-prefix`. The other 33 are `locale-` messages, and every one of them passes an empty string as its default.

The assertion is there because `getString` is declared nullable even when a default is supplied. The comment above the chat prefixes explains this, but the explanation sits beside only the first five reads, while the assertion appears 38 times. Someone who starts reading at the messages sees a column of `!!` and has to work out again why none of them can fail. The explanation belongs where the assertion is made, and the assertion needs to be made only once.

The empty fallback has a similar problem. The comment above the messages states a rule for all of them: a missing key gives empty text rather than null. The code does not express that as a rule, though, because it is 33 separate arguments that happen to agree. If a new message were read with no default and the `!!` were kept, a missing key would throw a `NullPointerException` out of `loadConfig`. If it were read with some other default, nothing would draw attention to the difference.

I want two small functions local to `loadConfig`, declared right after `c`. The first, `text`, takes a key and a default and returns `c.getString(key, default)!!` as a `String`. The second, `locale`, takes only a key and returns `text(key, "")`. The chat prefixes then go through `text` and the messages go through `locale`, so the name of the function called says which fallback policy a setting follows.

I considered a single function whose default parameter is the empty string. It would be shorter by one declaration, but it would weaken the prefixes. A prefix read that forgot its default would still compile and would quietly fall back to empty text, which is probably never right for a chat prefix. With `text` requiring both arguments, the compiler rejects that mistake, and only messages can leave the default out.

I also considered having `locale` add the `locale-` part of the key itself, since all 33 keys begin with it. I decide against that because the full key is what a server owner has in the config file. Today a search for `locale-name-too-long` leads directly to the line that reads it, and I want that to keep working. Repeating seven characters per call is a fair price for it.

Keeping both functions local also suits how the code is used. They need `c`, which is a local value, and a local function can capture it without an extra parameter. A private extension on the configuration type would do the same job, but it would need that type imported and would put a helper at object level that only `loadConfig` needs. Nothing new becomes reachable on `ConfigManager`.

Take a config where `chat-say-prefix` is missing. Under the present lines, `c.getString("chat-say-prefix", ">")!!` gives ">". Under the new lines, `text("chat-say-prefix", ">")` makes the same call with the same two arguments and gives ">" as well. If the file sets the key to "#", both forms give "#", because the default matters only when the key has no value.

For a message, take `locale-next`. When the file sets it to "Next page", the present line and `locale("locale-next")` both return "Next page". When the key is missing, the present line passes an empty string as the default and returns an empty string. The new call reaches `getString` through `locale` and `text` with that same empty default, so the result is again an empty string and never null.

The names of the local values do not change, and neither does the order in which they are read, so the code that consumes them needs no attention. Callers keep what they have: `RpCore` calls `ConfigManager.start(this)`, `ReloadCommand` calls `ConfigManager.reloadConfig()`, and `PlayerManager` passes `localeNoCharacterToPlay` to `Component.text`. The signature of `loadConfig` stays as it is, and the message values remain non-null `String` values. The boolean reads next to the prefixes return a primitive and need no assertion, so they have no reason to go through either function.

The comments need some care. The one about the nullable return type moves to `text`, and I reword it, because the assertion does not itself turn a missing key into the default. `getString` supplies the default, and the assertion only narrows the type. The comment above the messages about empty text instead of null is still true and stays where it is. `locale` gets a single line of its own saying that messages share the empty fallback.

The main risk is a typing slip in one of the 38 keys, since a misspelt key compiles and simply yields its default. A useful test loads a configuration in which every text key has a distinct value and checks that each property of the resulting `RPCoreConfig` holds its own value. A second test loads an empty configuration and checks the five prefix defaults, ">", ".", "!", "*" and "@", and an empty string for every message. Both should hold before and after this change, which is what makes them good evidence that it only restructures the code.

@@ -46,17 +46,22 @@
     fun loadConfig(): RPCoreConfig {
         val c = plugin.config // Just reducing text.
 
+        // getString is declared nullable even with a default, so the non-null assertion is needed
+        // to get a String. It cannot fail, because a missing key already gives the default.
+        fun text(key: String, default: String): String = c.getString(key, default)!!
+
+        // Every locale message shares the same fallback, which is empty text.
+        fun locale(key: String): String = text(key, "")
+
 
         // When the key is missing, the second argument is returned, so an empty config still
         // yields a complete snapshot.
         val chatManagerEnabled = c.getBoolean("chat-manager-enabled", true)
-        // getString is declared nullable even with a default, so the non-null assertion turns a
-        // missing key into the default value instead of a compile error.
-        val chatSayPrefix = c.getString("chat-say-prefix", ">")!!
-        val chatWhisperPrefix = c.getString("chat-whisper-prefix", ".")!!
-        val chatShoutPrefix = c.getString("chat-shout-prefix", "!")!!
-        val chatEmotePrefix = c.getString("chat-emote-prefix", "*")!!
-        val chatLoocPrefix = c.getString("chat-looc-prefix", "@")!!
+        val chatSayPrefix = text("chat-say-prefix", ">")
+        val chatWhisperPrefix = text("chat-whisper-prefix", ".")
+        val chatShoutPrefix = text("chat-shout-prefix", "!")
+        val chatEmotePrefix = text("chat-emote-prefix", "*")
+        val chatLoocPrefix = text("chat-looc-prefix", "@")
         val chatLoocEnabled = c.getBoolean("chat-looc-enabled", false)
         // A missing key gives the default radius, for example 15.0 for plain speech and 2.0 for
         // whispers.
@@ -80,43 +85,43 @@
 
         // Missing locale keys give empty text rather than null, so the constructor below never
         // receives a null message.
-        val localePluginName = c.getString("locale-plugin-name", "")!!
-        val localeChangeName = c.getString("locale-change-name", "")!!
-        val localeChangeNameDesc = c.getString("locale-change-name-desc", "")!!
-        val localeChangeFlavor = c.getString("locale-change-flavor", "")!!
-        val localeChangeFlavorDesc = c.getString("locale-change-flavor-desc", "")!!
-        val localeChangeSkin = c.getString("locale-change-skin", "")!!
-        val localeChangeColor = c.getString("locale-change-color", "")!!
-
-        val localeCharacterCreated = c.getString("locale-character-created", "")!!
-        val localeCharacterSelected = c.getString("locale-character-selected", "")!!
-        val localeSkinSelected = c.getString("locale-skin-selected", "")!!
-        val localeOnlyPlayersCanChangeNames = c.getString("locale-only-players-can-change-names", "")!!
-        val localeChooseCharacterFirst = c.getString("locale-choose-character-first", "")!!
-        val localeNameChanged = c.getString("locale-name-changed", "")!!
-        val localeFlavorChanged = c.getString("locale-flavor-changed", "")!!
-        val localeNoCharacterToPlay = c.getString("locale-no-character-to-play", "")!!
-
-        val localeClickToSelect = c.getString("locale-click-to-select", "")!!
-        val localePrevious = c.getString("locale-previous", "")!!
-        val localeNewCharacter = c.getString("locale-new-character", "")!!
-        val localeNext = c.getString("locale-next", "")!!
-        val localeCharacter = c.getString("locale-character", "")!!
-        val localeCharacterName = c.getString("locale-character-name", "")!!
-        val localeNoCharacter = c.getString("locale-no-character", "")!!
-        val localeSelectAnotherCharacter = c.getString("locale-select-another-character", "")!!
-        val localeRpStatus = c.getString("locale-rp-status", "")!!
-        val localeCurrentStatus = c.getString("locale-current-status", "")!!
-        val localeClickToSwitch = c.getString("locale-click-to-switch", "")!!
-        val localeChatType = c.getString("locale-chat-type", "")!!
-        val localeCurrentChatType = c.getString("locale-current-chat-type", "")!!
-        val localePlayerPickedColor = c.getString("locale-player-picked-color", "")!!
-        val localePlayerCantDoThat = c.getString("locale-player-cant-do-that", "")!!
-        val localeAllCharacters = c.getString("locale-all-characters", "")!!
-
-
-        val localeNameTooLong = c.getString("locale-name-too-long", "")!!
-        val localeFlavorTooLong = c.getString("locale-flavor-too-long", "")!!
+        val localePluginName = locale("locale-plugin-name")
+        val localeChangeName = locale("locale-change-name")
+        val localeChangeNameDesc = locale("locale-change-name-desc")
+        val localeChangeFlavor = locale("locale-change-flavor")
+        val localeChangeFlavorDesc = locale("locale-change-flavor-desc")
+        val localeChangeSkin = locale("locale-change-skin")
+        val localeChangeColor = locale("locale-change-color")
+
+        val localeCharacterCreated = locale("locale-character-created")
+        val localeCharacterSelected = locale("locale-character-selected")
+        val localeSkinSelected = locale("locale-skin-selected")
+        val localeOnlyPlayersCanChangeNames = locale("locale-only-players-can-change-names")
+        val localeChooseCharacterFirst = locale("locale-choose-character-first")
+        val localeNameChanged = locale("locale-name-changed")
+        val localeFlavorChanged = locale("locale-flavor-changed")
+        val localeNoCharacterToPlay = locale("locale-no-character-to-play")
+
+        val localeClickToSelect = locale("locale-click-to-select")
+        val localePrevious = locale("locale-previous")
+        val localeNewCharacter = locale("locale-new-character")
+        val localeNext = locale("locale-next")
+        val localeCharacter = locale("locale-character")
+        val localeCharacterName = locale("locale-character-name")
+        val localeNoCharacter = locale("locale-no-character")
+        val localeSelectAnotherCharacter = locale("locale-select-another-character")
+        val localeRpStatus = locale("locale-rp-status")
+        val localeCurrentStatus = locale("locale-current-status")
+        val localeClickToSwitch = locale("locale-click-to-switch")
+        val localeChatType = locale("locale-chat-type")
+        val localeCurrentChatType = locale("locale-current-chat-type")
+        val localePlayerPickedColor = locale("locale-player-picked-color")
+        val localePlayerCantDoThat = locale("locale-player-cant-do-that")
+        val localeAllCharacters = locale("locale-all-characters")
+
+
+        val localeNameTooLong = locale("locale-name-too-long")
+        val localeFlavorTooLong = locale("locale-flavor-too-long")
 
         // Read by CharacterManager.hidePlayerNametag and showPlayerNametag, which both return
         // early when this is false.
